The integer-to-Chinese-numerals converter in the form utilities only works for non-negative values of up to nine digits. A negative number fails on the minus sign. Any value of 1,000,000,000 or more runs past the unit table. Both cases throw instead of returning text, even though they are ordinary int values.

The converter should accept the whole int range. Negative values should come back with a leading "负". Ten-digit values should read correctly, for example "二十一亿四千七百四十八万三千六百四十七". Every result that works today must stay exactly the same.

One small difference to note: a null argument will now fail with a NullPointerException rather than a NumberFormatException.

Today `changeNum` turns its `Integer` into a string with `String.valueOf(money)`. It then maps every character through `Integer.parseInt` into `hanArr`. For a negative input the first character is "-", and `parseInt("-")` throws a NumberFormatException before any unit is inserted.

The insertion loop has a second limit. It walks from the end of the digit string and takes `unitArr[x]` for x = 0 up to length − 1, but `unitArr` holds only nine entries, ending in "亿". A ten-digit value such as 2147483647 asks for index 9 and fails with an ArrayIndexOutOfBoundsException. So about three quarters of the int range cannot be converted at all.

For negatives, I convert the magnitude and put "负" in front at the very end. That way the zero folding and the two-digit "一十" → "十" rule still work on plain digits. The `temp.length() == 2` test then looks at the magnitude, so -10 becomes "负十" rather than "负一十".

I take the magnitude through `money.longValue()` rather than `Math.abs(money)`. `Math.abs(Integer.MIN_VALUE)` is still negative and would bring back the "-" problem. With a long, -2147483648 becomes "2147483648", ten clean digits.

The obvious alternative is recursion, `return "负" + changeNum(-money)`, but that loops forever on MIN_VALUE for the same reason. Keeping the work in one pass with a flag avoids that case entirely.

For ten digits, `unitArr` gets a tenth entry "十", so the leading digit reads as "X十亿". That unit needs one more rule in the zero folding. With nine digits, "亿" always follows the first digit, which is non-zero, so "零亿" never appears and the current chain does not handle it.

With ten digits the second digit can be zero. Take 1000000000. After units and the existing `replaceAll` calls it is "一十零亿零万零". That would end up as "一十零亿" without a fix. I add `.replace("零亿", "亿")` before the existing `.replace("零万", "万")`. The chain then goes "一十亿零万零" → "一十亿万零" → "一十亿零", and the trailing-zero drop gives "一十亿".

Both values that use "亿" still work out. 1010000000 comes out as "一十亿一千万", and 1000010000 as "一十亿零一万". The leading "一" stays for ten-digit values because that trim only applies when the magnitude has two characters. "一十亿" is a correct reading, and I leave the trim rule alone.

None of this touches inputs that already work. For a non-negative value of up to nine digits, `temp` is the same string as before, and units 0–8 are unchanged. The new "零亿" replacement cannot match because the digit before "亿" is never zero, and the flag adds no prefix. So 115 still gives "一百一十五" and 10 still gives "十".

One caller-visible difference remains. A null argument used to go through `String.valueOf(Object)` to the text "null" and fail in `parseInt`. It now fails earlier, in `longValue()`, with a NullPointerException. It throws either way, and I am not adding a null rule here.

I also update the file header and add a Javadoc to `changeNum` stating the supported range and the "负" prefix. The comment on the replacement chain gets a note on why "零亿" needs folding.

A test should pin down several values. -5 should give "负五", -10 "负十", and 0 "零". Integer.MAX_VALUE should give "二十一亿四千七百四十八万三千六百四十七", and Integer.MIN_VALUE "负二十一亿四千七百四十八万三千六百四十八". For 1000000000 the result is "一十亿", for 1000010000 "一十亿零一万", and for 1010000000 "一十亿一千万". A few old values such as 105 → "一百零五" and 100000000 → "一亿" confirm that nothing else shifts.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for a form: integer bounds named for weight and height, a toggle that
  * styles one of two text/image pairs as selected, a TextWatcher that range-checks and trims
- * decimal input on an EditText, and a converter from an integer to Chinese numerals. The methods
- * share no state and work only on the views or value passed in.
+ * decimal input on an EditText, and a converter from any int, including negative and ten-digit
+ * values, to Chinese numerals. The methods share no state and work only on the views or value
+ * passed in.
  */
 package com.quaranex.www.cyjs.main.match.utils;
 
@@ -93,10 +94,20 @@
         });
     }
 
+    /**
+     * 数字转中文
+     *
+     * @param money 任意 int 值，负数前加"负"，支持到十位数（十亿）
+     * @return 中文数字，例如 -10 返回"负十"，1000000000 返回"一十亿"
+     */
     public static String changeNum(Integer money) {
         String[] hanArr = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] unitArr = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
-        String temp = String.valueOf(money);
+        String[] unitArr = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
+        // The magnitude is converted and "负" is added at the end. Going through a long keeps
+        // Integer.MIN_VALUE positive, so temp holds digits only.
+        long value = money.longValue();
+        boolean negative = value < 0;
+        String temp = String.valueOf(negative ? -value : value);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < temp.length(); i++) {
             sb.append(hanArr[Integer.parseInt(String.valueOf(temp.charAt(i)))]);
@@ -109,8 +120,10 @@
             x++;
         }
         // Units after a zero are dropped and runs of zeros merged, so "一百零十五" becomes "一百零五".
+        // A ten-digit value can put a zero right before "亿", so 1000000000 goes from "一十零亿零万零"
+        // to "一十亿零万零" and then on to "一十亿".
         String chinese = sb.toString().replaceAll("零[十百千]", "零").replaceAll("零+", "零")
-                .replace("零万", "万").replace("亿万", "亿");
+                .replace("零亿", "亿").replace("零万", "万").replace("亿万", "亿");
         sb = new StringBuffer(chinese);
         // A trailing "零" is dropped and a leading "一" of a two-digit value is removed, so 10 goes from "一十零" to "十".
         if (sb.length() >= 2) {
@@ -125,7 +138,7 @@
                 }
             }
         }
-        return chinese;
+        return negative ? "负" + chinese : chinese;
     }
 
 }
